The group management dialog always lists every group, and the only way to find one is to scroll. Once an account has many groups, editing or deleting a particular one becomes tedious and error-prone. I would like a name filter above the table. Typing should narrow the list to groups whose names contain the words typed, ignoring case, and the dialog should show how many groups are visible out of the total. Actions on selected rows must only ever act on the rows currently shown. The filter should survive the reload that follows an add, a modify or a delete.

Today initData sends queryCommand through the shared tagCtrl. In onResult it casts the result to a list of WxGroupForm and hands the list straight to fillTable. fillTable sizes the model to one header row plus one row per group, numbers the rows from 1, stores each form under KS.VALUE on its KsTableItem, and redraws. Nothing keeps the list once the table is built, and the dialog has no input besides the five buttons. Every query therefore ends in a table showing all groups. With three groups "Sales", "VIP Sales" and "Staff", the table has a row count of 4, and there is no way to show only the two sales groups.

A local filter fits this dialog better than a server-side one. The query command takes no parameters (initData passes null), and I do not want to invent a parameter the server may not understand. The whole list already arrives in one result. So I will keep that result in a new allGroups field and decide on the client which groups to show. The server protocol and the command strings stay exactly as they are.

The flow becomes this. onResult stores the list in allGroups and calls a new applyFilter method. applyFilter reads the filter text, builds the list of matching groups, and passes it to the unchanged fillTable. I leave fillTable alone on purpose. It already handles row numbering, the header row and the null case, and its row-index comments stay true for whatever list it receives. The numbering in the index column now follows the filtered position, which is what a user expects from a shortened list.

Matching is case-insensitive and uses words. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the platform locale, and then split on whitespace. A group is shown only if its name, lower-cased the same way, contains every word. I read the name through KSUtil.getString, the call fillTable already uses for the name cell, so the filter sees the same text the user sees. That helper probably returns an empty string for a missing name, but I still treat a null return as no match rather than risk an exception while typing.

Take the example groups. With the filter "sa", the terms are ["sa"]. "sales" and "vip sales" match and "staff" does not. fillTable receives two groups, sets the row count to 3, and the count label reads "2/3". With "vip sa", only "VIP Sales" contains both words, so the table has one data row and the label reads "1/3". With an empty or blank filter there are no terms and matchesFilter returns true for every group, including a null entry. That keeps the unfiltered behaviour identical to today: the same list, in the same order, goes to fillTable.

The riskiest part is selection. The modify button reads the first selected row through getSelectedData. The delete button collects groupId from getSelectedItems through getSelectedFieldValues. Both work from row indexes. If a user selects row 2, then types a filter that moves a different group into row 2, a kept selection would quietly point at the wrong group, and delete would remove something the user never chose. To avoid this, applyFilter calls table.selectAll(false) before refilling, the same call the select-none button already makes. Clearing the selection on every filter change is stricter than strictly needed, but it is the only safe choice with what the table offers here. Keeping the selection by identity would need a way to select individual rows, and this code does not use one.

That in turn makes select-all and delete behave sensibly. The table only contains the filtered rows, so select-all selects just the visible groups. A following delete then removes exactly what the user can see. I will note this in a short comment at the select-all handler, because it is the behaviour a reviewer would ask about first.

Reloads keep the filter. Delete calls initData on success, and the edit dialog probably does the same after saving, since it calls manage.initData. Both end in onResult, which replaces allGroups and runs applyFilter against the current text. So after deleting a group from a filtered view, the user stays in the same filtered view. A newly added group that does not match the filter will not appear, but the total in the count label goes up, so the user can see that the list changed. I will say this in comments at the delete callback and in the class header, since the header currently says fillTable is fed by initData directly, which will no longer be true.

There is also a timing edge. createInnerContent will build the filter bar before it calls initData. If the user types before the first result arrives, applyFilter sees a null allGroups. It passes null to fillTable, which already reduces the model to the header row, and the label shows "0/0". When the result arrives, the filter is applied to it. Nothing throws, and the state matches what the query returns.

For the widgets, the bar goes into the top composite before createTable. That composite uses a two-column grid, so the bar's GridData needs horizontalSpan 2 to sit above both the table and the button column. Inside the bar there are three columns: a Label with the group-name message, the Text, and the count Label. The first label reuses Messages.micro_gname because I cannot add new message keys for this change. The count label has a fixed width hint, so changing its text does not shift the layout. Backgrounds need no work, because the top composite already sets SWT.INHERIT_FORCE.

The Text uses SWT.SEARCH with SWT.ICON_CANCEL. On platforms that draw a cancel icon, clicking it fires SWT.DefaultSelection with that detail, and I clear the text there. Escape needs care. In a dialog, Escape is a traversal that would close the shell, so a Traverse listener clears a non-empty filter and cancels that traversal. When the filter is already empty, Escape still closes the dialog as it does today. Each change to the text fires SWT.Modify, which calls applyFilter. The lists here are small, so filtering on every keystroke needs no throttling.

Callers do not notice any new API. The constructor, initData and the class name stay as they are. KSMicroDatum still opens the dialog with only a shell, and KSMicroGroupEdite still calls manage.initData, which now refreshes through the filter. The new imports are Label and Text from SWT, which is already in use, and java.util.Locale.

A test should pin down several things. A blank or whitespace-only filter passes the full list in its original order. Matching ignores case and requires every whitespace-separated word. Any filter change leaves the selection empty, so delete shows the no-selection error until the user selects again. A reload after delete keeps the filter text and applies it to the new list. And with the example data, "sa" shows two numbered rows and the label "2/3".

@@ -1,7 +1,10 @@
 /*
  * Group management dialog that lists groups in a table and offers add, modify, select-all,
  * select-none and delete buttons. initData queries the groups asynchronously through the shared
- * tag controller, and fillTable rebuilds the rows, each carrying its WxGroupForm under KS.VALUE.
+ * tag controller and keeps the full list; applyFilter picks the groups whose names match the
+ * filter text above the table, and fillTable rebuilds the rows from them, each carrying its
+ * WxGroupForm under KS.VALUE. A filter change clears the selection, so row actions only ever
+ * see rows that are currently shown.
  * Add and modify open the edit dialog, which calls initData again after saving. Delete collects
  * the groupId of every selected row through a reflective getter, asks for confirmation, sends the
  * joined ids and reloads on success.
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -39,8 +43,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 分组管理界面
@@ -65,6 +71,14 @@
 	 * Row item found by the last getSelectedData call; reset to null at the start of each call.
 	 */
 	private KsTableItem selectedItem;
+	
+	/**
+	 * Full list from the last query; the table shows only the groups matching the filter text.
+	 * Null until the first result arrives.
+	 */
+	private List<WxGroupForm> allGroups;
+	private Text filterText; //分组名称过滤框
+	private Label countLabel; //显示条数/总条数
 	
 	/**
 	 * 构造放法
@@ -102,6 +116,7 @@
 		top.setBackground(swtResources.getColor(R.color_grayf8));
 		top.setBackgroundMode(SWT.INHERIT_FORCE);
 		{
+			createFilterBar(top);//创建过滤区域
 			createTable(top);//创建表格区域
 			Composite operationComposite = new Composite(top,SWT.NONE);
 			GridData operationCompositeLayoutData = new GridData(GridData.FILL_VERTICAL);
@@ -159,6 +174,7 @@
 			btn3.setLabel(Messages.base_allsel);
 			btn3.initImageWithFrames(R.widget_blueBtn, 5,new Listener(){
 				public void handleEvent(Event event) {
+					// Only the rows left by the filter exist in the table, so only those are selected.
 					table.selectAll(true);
 				}
 				
@@ -199,6 +215,8 @@
 							tagCtrl.queryTagsAsync(deleteCommand, param, new KsCommCommandImpl(KSMicroGroupManage.this){
 								public void onResult(Object result){
 									KSPromptDialog.showDeleteSuccessDefault(getOwner());
+									// initData keeps the filter text, so the reloaded list is
+									// filtered the same way.
 									initData();
 								}
 							});
@@ -258,6 +276,60 @@
 	tableModel.setColumnCount(tableColumnKeys.size());
 	tableModel.setColumnKeys(tableColumnKeys);
 }
+
+	/**
+	 * 创建分组名称过滤栏
+	 * 
+	 * @param parent
+	 */
+	private void createFilterBar(Composite parent){
+		// The bar spans both columns of the parent grid so it sits above the table and the
+		// button column. Typing filters the rows locally; no query is sent to the server.
+		Composite filterComposite = new Composite(parent, SWT.NONE);
+		GridData filterCompositeData = new GridData(GridData.FILL_HORIZONTAL);
+		filterCompositeData.horizontalSpan = 2;
+		filterComposite.setLayoutData(filterCompositeData);
+		GridLayout filterLayout = new GridLayout(3, false);
+		filterLayout.marginHeight = 2;
+		filterLayout.marginRight = 15;
+		filterComposite.setLayout(filterLayout);
+		
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText(KSUtil.getString(Messages.micro_gname) + ":");
+		
+		filterText = new Text(filterComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addListener(SWT.Modify, new Listener(){
+			public void handleEvent(Event event) {
+				applyFilter();
+			}
+		});
+		filterText.addListener(SWT.DefaultSelection, new Listener(){
+			public void handleEvent(Event event) {
+				// The cancel icon of a search field clears the filter.
+				if (event.detail == SWT.ICON_CANCEL) {
+					filterText.setText("");
+				}
+			}
+		});
+		filterText.addListener(SWT.Traverse, new Listener(){
+			public void handleEvent(Event event) {
+				// Escape first clears a non-empty filter; only an empty filter lets Escape
+				// close the dialog as before.
+				if (event.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					filterText.setText("");
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = false;
+				}
+			}
+		});
+		
+		countLabel = new Label(filterComposite, SWT.RIGHT);
+		GridData countLabelData = new GridData();
+		countLabelData.widthHint = 60;
+		countLabel.setLayoutData(countLabelData);
+		countLabel.setText("0/0");
+	}
 	
 	
 	/**
@@ -269,10 +341,71 @@
 			public void onResult(Object result) {
 				// The async result is cast, unchecked, to a list of group forms.
 				List<WxGroupForm> groups = (List<WxGroupForm>)result;
-				fillTable(groups);
+				// Keep the whole list so the filter can be changed without querying again.
+				KSMicroGroupManage.this.allGroups = groups;
+				applyFilter();
 			}
 			
 		});
+	}
+	
+	/**
+	 * 按过滤条件刷新表格
+	 */
+	private void applyFilter(){
+		// A blank filter passes every group in the original order; before the first result
+		// arrives allGroups is null and the table keeps only its header row.
+		String[] terms = getFilterTerms();
+		List<WxGroupForm> visibleGroups = null;
+		int total = 0;
+		if (allGroups != null) {
+			total = allGroups.size();
+			visibleGroups = new ArrayList<WxGroupForm>();
+			for (WxGroupForm group : allGroups) {
+				if (matchesFilter(group, terms)) {
+					visibleGroups.add(group);
+				}
+			}
+		}
+		// Row indexes change with the filter, so a selection kept from the previous rows could
+		// point at a different group; modify and delete must start from a fresh selection.
+		table.selectAll(false);
+		fillTable(visibleGroups);
+		if (countLabel != null) {
+			int shown = visibleGroups == null ? 0 : visibleGroups.size();
+			countLabel.setText(shown + "/" + total);
+		}
+	}
+	
+	/**
+	 * 取出过滤关键字，按空白拆分并转为小写
+	 * 
+	 * @return 关键字数组，没有过滤条件时为空数组
+	 */
+	private String[] getFilterTerms(){
+		if (filterText == null || filterText.isDisposed()) return new String[0];
+		String keyword = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0) return new String[0];
+		return keyword.split("\\s+");
+	}
+	
+	/**
+	 * 判断分组名称是否包含全部关键字（不区分大小写）
+	 * 
+	 * @param group
+	 * @param terms
+	 * @return 是否显示该分组
+	 */
+	private boolean matchesFilter(WxGroupForm group, String[] terms){
+		if (terms == null || terms.length == 0) return true;
+		if (group == null) return false;
+		String name = KSUtil.getString(group.getGroupName());
+		if (name == null) return false;
+		name = name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (name.indexOf(term) < 0) return false;
+		}
+		return true;
 	}
 	
 	private void fillTable(List<WxGroupForm> groups){
